Each home-rectangle slot always shows a hint that starts with "Select …", such as "Select top-start application in the interface", even when an app is already assigned there. For a slot that already shows an app, the hint should read "Change …" instead. The wording should still start with "Select" while no app is found for the slot. It should also switch as soon as the slot's assignment changes, not only after a theme change or the next attach. A user then sees whether picking replaces an existing app or fills an empty slot.

Today getSelectHint depends only on the position. Each of the eight cases of its switch returns a complete sentence, from "Select top-start application in the interface" to "Select bottom-end application in the interface". A null position returns "". Nothing in that method looks at whether the slot has an app, so the hint cannot tell an empty slot from a filled one. The listener built by createHomeRectanglesListener makes this worse. On a rectangles change it only calls updateAppInfo, so even a hint that depended on the assignment would go stale until refreshAll ran again from a theme change or from onAttachedToWindow.

The cause is in two places. The hint text is built without the assignment state, and the rectangles listener does not treat the hint as assignment-dependent. Both need to change, along with the comments that describe them.

For the text, I am keeping the position switch but narrowing what each case produces. Each case yields only the position phrase, such as "top-start" or "middle-bottom-end". After the switch, the method picks the verb and assembles the sentence. This keeps the eight positions in one switch. Doubling the switch into a "Select" set and a "Change" set would repeat the position wording twice more. The default branch still throws NoWhenBranchMatchedException, and a null position still returns "" before any lookup.

To decide the verb, I use getApplicationInfo rather than getApplicationId. getAppLabel and getAppIcon already resolve through getApplicationInfo, so "No app" with the fallback icon and "Select" line up. One example is a slot whose stored id no longer matches any installed app. getApplicationId would return an id while getApplicationInfo returns null, and the hint should not say "Change" next to "No app". One small mismatch remains. An app that is found but has a null name shows "No app" and yet gets "Change". That is accurate, because an app really is assigned. The method's comment words it as "no app is found for the slot" rather than tying it to the label.

For freshness, the anonymous HomeRectanglesManager.Listener calls updateHint before updateAppInfo in onChanged. The comment above createHomeRectanglesListener and the class header both say a rectangles change refreshes only the label and icon. Both become false, so I am rewording them to include the hint. The header should also mention that the hint's verb follows the assignment. The theme listener already goes through refreshAll, which calls updateAll and therefore updateHint, so it needs nothing. setViewModel also goes through updateAll, and its early return for an equal model stays as it is.

Here is an example. Take a view model at TOP_START, where homeRectanglesManager maps that position to an id that applicationManager resolves to a model named "Mail". Today the screen gets "Select top-start application in the interface". With the change it gets "Change top-start application in the interface", and the label "Mail" is unchanged. Now take MIDDLE_BOTTOM_END with no id assigned. Both before and after, the hint is "Select middle-bottom-end application in the interface" and the label is "No app". The strings for unassigned slots stay character for character the same, because the verb, a space, the phrase and " application in the interface" rebuild exactly the old text.

One cost is another lookup. updateAll now resolves the application in updateHint as well as twice in updateAppInfo, so three lookups per updateAll and four per full refresh. The rectangles listener does the same. These are the same findApplication and getAppIdAt calls the file already makes, and I am not adding caching, which is a separate concern. The only caller constructs the presenter with the same five arguments, and the constructor is untouched, so nothing at the call site changes.

A test should pin down four things. The first is the exact "Select" sentence for an unassigned position. The second is the "Change" sentence when the position resolves to an app. The third is that a stale id with no matching app still gives "Select". The fourth is that onChanged on the registered rectangles listener calls setHint with the new wording after the manager's mapping changes. The null-position case should still produce an empty hint.

@@ -1,10 +1,11 @@
 /*
  * Presenter for one home-screen rectangle slot, driven by the view model's position. From that
  * position it derives the slot name, the hint, the assigned app's label and icon, and the
- * selection type handed to the selection manager. setViewModel refreshes the text and app info.
+ * selection type handed to the selection manager. The hint's verb also follows whether an app is
+ * found for the slot. setViewModel refreshes the text and app info.
  * onAttachedToWindow subscribes to the rectangles and theme managers and refreshes everything,
  * including colors, and onDetachedFromWindow removes the same listeners. A rectangles change
- * refreshes only the label and icon, while a theme change refreshes everything.
+ * refreshes the hint, label and icon, while a theme change refreshes everything.
  */
 package defpackage;
 
@@ -261,7 +262,8 @@
 
     /**
      * Uses the same position mapping as getSlotName, but yields the instruction text shown as the
-     * hint.
+     * hint. The verb is "Select" while no app is found for the slot and "Change" once one is, so
+     * a filled TOP_START slot reads "Change top-start application in the interface".
      */
     private final String getSelectHint() {
         HomeRectanglePosition position = getPosition();
@@ -271,33 +273,34 @@
         String positionLabel;
         switch (position) {
             case TOP_START:
-                positionLabel = "Select top-start application in the interface";
+                positionLabel = "top-start";
                 break;
             case MIDDLE_TOP_START:
-                positionLabel = "Select middle-top-start application in the interface";
+                positionLabel = "middle-top-start";
                 break;
             case MIDDLE_BOTTOM_START:
-                positionLabel = "Select middle-bottom-start application in the interface";
+                positionLabel = "middle-bottom-start";
                 break;
             case BOTTOM_START:
-                positionLabel = "Select bottom-start application in the interface";
+                positionLabel = "bottom-start";
                 break;
             case TOP_END:
-                positionLabel = "Select top-end application in the interface";
+                positionLabel = "top-end";
                 break;
             case MIDDLE_TOP_END:
-                positionLabel = "Select middle-top-end application in the interface";
+                positionLabel = "middle-top-end";
                 break;
             case MIDDLE_BOTTOM_END:
-                positionLabel = "Select middle-bottom-end application in the interface";
+                positionLabel = "middle-bottom-end";
                 break;
             case BOTTOM_END:
-                positionLabel = "Select bottom-end application in the interface";
+                positionLabel = "bottom-end";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return positionLabel;
+        String verb = getApplicationInfo() != null ? "Change" : "Select";
+        return verb + " " + positionLabel + " application in the interface";
     }
 
     private final HomeRectanglePosition getPosition() {
@@ -329,13 +332,14 @@
     }
 
     /**
-     * The anonymous listener calls back into this presenter and refreshes only the app label and
-     * icon.
+     * The anonymous listener calls back into this presenter and refreshes the hint, whose verb
+     * depends on the assignment, and the app label and icon.
      */
     private final HomeRectanglesManager.Listener createHomeRectanglesListener() {
         return new HomeRectanglesManager.Listener() {
             @Override
             public void onChanged() {
+                HomeRectanglePresenter.this.updateHint();
                 HomeRectanglePresenter.this.updateAppInfo();
             }
         };
